The crop screen always returns the cut region at its full on-screen pixel size. The whole JPEG travels back inside the result Intent as a byte array, so a large crop makes a bulky result. Callers that only need a small picture, such as an avatar, then have to decode it and shrink it again themselves.

Callers should be able to pass an optional int extra, "maxOutputSize", that caps the longer side of the returned image. The aspect ratio must be kept. When the extra is absent, zero or negative, the result must stay exactly as it is today.

Today cropImage draws imageContainer into an RGB_565 snapshot the size of the container. It cuts the rectangle between the crop frame's corners with Bitmap.createBitmap and compresses that cut straight to a quality-90 JPEG. The bytes go into the result Intent under "image_array". Nothing between the cut and the compress step looks at the size, so the output is as many pixels as the frame covered on screen. On a large phone screen that can be well over a thousand pixels on each side. The existing comment already points out that the whole encoded image travels in the result Intent. That is the weak point: the payload grows with the crop, and every caller inherits that size.

Two activities open this screen: TocaoMakerActivity and PersonalInfoActivity. The second is probably picking a profile picture, which never needs screen-sized pixels. So the need is an opt-in limit chosen per caller, not a new fixed size. Callers that rely on today's output must see no difference.

I want the limit read from an int extra in onCreate, next to the other extras such as "mPiceType". The value goes into a field, with 0 as the default when the extra is missing. I treat any value of zero or less as "no limit", so a stray negative number cannot produce an empty or inverted bitmap. The extra name, "maxOutputSize", is the one thing callers must spell, so it belongs in the task.

The scaling itself goes into a small private helper that takes the cut bitmap and returns either the same bitmap or a shrunk copy. The steps are:
- Compute the longer side.
- If it does not exceed the limit, return the input untouched, so no image is ever enlarged.
- Otherwise take the ratio limit / longer side and multiply both sides by it, rounding and clamping each to at least 1.
- Build the result with Bitmap.createScaledBitmap using filtering, which keeps downscaled edges smooth.

I considered two alternatives. One is to lower the JPEG quality instead, but that keeps the pixel count and only trades away detail, while a caller asking for a small avatar wants fewer pixels. The other is to scale the whole container snapshot before cutting. That would require converting the frame corners into scaled coordinates, which is fragile and touches the part of cropImage that already has its own error handling. Scaling after the cut leaves the cut logic exactly as it is.

Recycling needs care. cropImage already recycles the snapshot only when createBitmap returned a separate bitmap, because it can hand back the source itself. createScaledBitmap has the same property, so the helper recycles its input only when the scaled result is a different object. This stays correct when the cut happened to return the snapshot: the snapshot is then recycled by the helper after the scaled copy exists, and only the copy is compressed.

Any exception from scaling falls inside the existing try block. It would end in the same toast, with the frame shown again, rather than a crash.

Some examples for a cut of 260 by 320:
- Without the extra: the limit is 0, the helper returns the bitmap untouched, and the JPEG is 260 by 320 as before.
- With maxOutputSize 200: the longer side is 320, the ratio is 0.625, and 260 × 0.625 = 162.5 rounds to 163, so the JPEG is 163 by 200.
- With maxOutputSize 1000: 320 is within the limit, so the output is again 260 by 320.

A test should pin down several cases:
- Absent, zero and negative limits leave the output dimensions unchanged.
- A limit larger than the crop never enlarges it.
- A limit smaller than the crop caps the longer side exactly at the limit, with the other side following the ratio.
- A very thin crop with a small limit still yields at least one pixel on its short side.
- "mPiceType" and the CUTED_IMAGE result code come back as before.

Besides the new field, the onCreate read and the helper, the comment above the compress call needs to mention that the bitmap may have been shrunk first, so that it stays true.

@@ -78,6 +78,11 @@
 	 */
 	private boolean isNotFirstIn = false;
 	private String pictureType;
+	/**
+	 * Longest side in pixels allowed for the returned image, read from the "maxOutputSize" extra.
+	 * Zero or less, the default, returns the cut region at its full on-screen size.
+	 */
+	private int maxOutputSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
 		// A missing "type" extra gives 0, the path branch.
 		type = getIntent().getIntExtra("type", 0);
 		pictureType = getIntent().getStringExtra("mPiceType");
+		// A missing "maxOutputSize" extra gives 0, which keeps the cut at full size.
+		maxOutputSize = getIntent().getIntExtra("maxOutputSize", 0);
 
 		switch (type) {
 		case TYPE_PATH:
@@ -205,8 +212,11 @@
 			bitmap.recycle();
 		}
 		
-		// Quality 90 JPEG; the whole encoded image travels in the result Intent as the
-		// "image_array" byte array.
+		// When the caller asked for a limit, the cut is shrunk so its longer side fits it.
+		dstBitmap = limitOutputSize(dstBitmap);
+		
+		// Quality 90 JPEG of the possibly shrunk cut; the whole encoded image travels in the
+		// result Intent as the "image_array" byte array.
 		dstBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
@@ -222,6 +232,31 @@
 			cutView.setVisibility(View.VISIBLE);
 			AppUtils.showToast("请选择正确的截图区域");
 		}
+	}
+
+	/**
+	 * Shrinks the cut bitmap so that its longer side does not exceed maxOutputSize, keeping the
+	 * aspect ratio. With maxOutputSize at zero or less, or a bitmap already within the limit, the
+	 * bitmap is returned as it is and never enlarged.
+	 */
+	private Bitmap limitOutputSize(Bitmap src) {
+		if (maxOutputSize <= 0) {
+			return src;
+		}
+		int longSide = Math.max(src.getWidth(), src.getHeight());
+		if (longSide <= maxOutputSize) {
+			return src;
+		}
+		float scale = (float) maxOutputSize / longSide;
+		int dstWidth = Math.max(1, Math.round(src.getWidth() * scale));
+		int dstHeight = Math.max(1, Math.round(src.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		// createScaledBitmap may hand back the source itself, so it is recycled only when a
+		// separate bitmap was made.
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
